A conference participant holds its call state and its audio and video media states, but it cannot answer the questions the UI and the call manager actually ask: is this person in the conference right now, still waiting to join, or gone? Is their audio or video live, on hold, or in error? Every caller has to compare raw enum constants itself and remember that each field may be null. We want the participant and its two state enums to answer these questions directly, with a missing or unknown state counting as "no" instead of crashing.

The class is a plain holder with four fields: a URI, a call state of type ConferenceCallParticipantState, and two independent media states of type ConferenceCallParticipantMediaState. Each field has a getter and a setter and nothing more. The class comment warns that every field is null until its setter runs. The media mapping comment adds that an unknown code is logged and then turned into null, so callers must handle a null state.

The knowledge of what each constant means is therefore spread across the callers. The call manager switches directly on participant.getState(), and a grid fragment builds its tiles from the participant's URI. Any caller that wants to show "on hold" has to test two media fields against two hold constants and guard each against null. Any caller that wants to know whether someone is "still in the call" has to decide for itself that CONNECTED means present, INVITED and ADDED mean pending, and DISCONNECTED and LEFT mean gone. These decisions belong to the type that defines the states, not to each screen that uses them.

I see two natural levels for the answers. The enums know what their own constants mean. ConferenceCallParticipantState can say whether a value is in the conference, pending, or ended. ConferenceCallParticipantMediaState can say whether a value is active or on hold. The participant then combines its fields, handles null, and answers questions about the person as a whole: isInConference, isPending, hasEnded, isAudioActive, isVideoActive, isOnHold, and hasMediaError.

I considered putting everything on the participant and comparing constants there, with no enum methods. That would work, but the grouping of the five call states into three buckets is a fact about the enum. If it lives on the enum, a caller holding only a state value, such as the manager inside its switch, can ask it too. The participant methods should stay thin wrappers that add the null handling and nothing else.

I also considered making the participant queries return a tri-state or a Boolean so that "unknown" can be told apart from "no". The class comment already says fields start as null, and the media mapping can yield null at run time. Still, every likely use is a yes or no decision for display: show a hold badge or not, count a person as present or not. Treating null as false is the least surprising choice. Callers that care about the unknown case can still read the raw getters, which do not change.

The three call-state buckets are disjoint and cover all five constants. CCP_STATE_CONNECTED is in the conference. CCP_STATE_INVITED and CCP_STATE_ADDED are pending, since the enum comments describe ADDED as "added to the conference but has not yet been invited" and INVITED as invited to the conference. CCP_STATE_DISCONNECTED and CCP_STATE_LEFT have ended. For any non-null state, exactly one of the three predicates is true. For a null state, all three are false. A test can pin this down by iterating over the enum values and asserting exactly one true per value.

On the media side, CCP_MEDIA_STATE_ACTIVE is the only active value. CCP_MEDIA_STATE_LOCAL_HOLD and CCP_MEDIA_STATE_REMOTE_HOLD both count as on hold. Callers that need to know which side holds can still compare with the constants. NONE and ERROR are neither active nor held. Error gets its own participant-level query, hasMediaError, because an error on either stream is something a tile would want to flag. That query compares the fields against CCP_MEDIA_STATE_ERROR by identity, which is null-safe without any extra guard.

For the combined hold query, "audio or video on hold" is the reading that matches how the two media states are described: audio and video each hold a state independently. A participant whose audio is active but whose video is held locally is still partly on hold and should show it. isAudioActive and isVideoActive stay separate because a grid tile usually decides microphone and camera icons independently.

Here is a concrete case. Take a participant whose state was set to CCP_STATE_LEFT, whose audio was never set, and whose video was set to CCP_MEDIA_STATE_REMOTE_HOLD. Today the only way to ask anything is getState(), which returns CCP_STATE_LEFT, and getAudioState(), which returns null, and the caller interprets them. With the new queries, isInConference() is false, isPending() is false, hasEnded() is true, isAudioActive() is false because audio is null, isVideoActive() is false, isOnHold() is true because of the video, and hasMediaError() is false.

A second case covers the unknown-code path. If the native side reports media code 7, the media fromInt reaches its default branch, logs "unknown ConferenceCallParticipantMediaState: 7", and returns null. That null ends up in a media field. Today a caller that writes getAudioState().isSomething() would fail on it. With the participant queries, isAudioActive(), isOnHold() and hasMediaError() simply answer false for that stream. An unknown call-state code, for example 9, makes the state fromInt return null without logging. Then isInConference(), isPending() and hasEnded() are all false.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. Both fromInt methods keep their switches, their null returns and the log message. The constant order stays as it is, which matters because fromInt follows declaration order and the native side probably relies on those codes. The additions are new public methods only, so the call manager's switch and equality checks on getUri(), the fragment's use of getUri(), the set of participants held by the call info, and the wrapper that compares usernames all compile and behave as before.

The comments need small corrections so they stay true. The class comment should say that the query methods treat a null field as "no". The media mapping comment that says callers must handle a null state should add that the participant queries already do so. The state mapping comment about returning null without logging gets the same note. The enum headers should mention that each enum groups its constants for these queries. I keep the media enum's tab-and-space indentation and the rest of the file's four-space style as they are.

Tests should cover the full partition of call states into the three buckets, with exactly one true per constant. They should cover the hold and active predicates for every media constant. At participant level, they should check that a freshly constructed participant answers false to every query. They should also check mixed cases: audio active with video locally held gives isOnHold true and isAudioActive true, and an error on video alone gives hasMediaError true. Finally, a participant whose media field came from an unknown code, and therefore holds null, should answer false everywhere without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Holder for one participant's URI, call state and audio and video media states. Every field is
- * null until its setter runs.
+ * null until its setter runs. The query methods (such as isInConference or isOnHold) treat a null
+ * field as "no", so they never fail on a participant that is not fully populated.
  */
 public class ConferenceCallParticipant
 {
@@ -45,7 +46,62 @@
     }
 
     /**
-     * Enum for ConferenceCallParticipant State. */
+     * True while this participant is connected to the conference. False while the state is null.
+     */
+    public boolean isInConference()
+    {
+        return m_state != null && m_state.isInConference();
+    }
+
+    /**
+     * True while this participant is added or invited but not yet connected. False while the
+     * state is null.
+     */
+    public boolean isPending()
+    {
+        return m_state != null && m_state.isPending();
+    }
+
+    /**
+     * True once this participant has left or been disconnected. False while the state is null.
+     */
+    public boolean hasEnded()
+    {
+        return m_state != null && m_state.hasEnded();
+    }
+
+    /** True when the audio media state is active. False while it is null. */
+    public boolean isAudioActive()
+    {
+        return m_audioState != null && m_audioState.isActive();
+    }
+
+    /** True when the video media state is active. False while it is null. */
+    public boolean isVideoActive()
+    {
+        return m_videoState != null && m_videoState.isActive();
+    }
+
+    /**
+     * True when audio or video is on hold, locally or remotely. A null media state counts as
+     * not on hold.
+     */
+    public boolean isOnHold()
+    {
+        return (m_audioState != null && m_audioState.isOnHold())
+            || (m_videoState != null && m_videoState.isOnHold());
+    }
+
+    /** True when audio or video reports an error media state. */
+    public boolean hasMediaError()
+    {
+        return m_audioState == ConferenceCallParticipantMediaState.CCP_MEDIA_STATE_ERROR
+            || m_videoState == ConferenceCallParticipantMediaState.CCP_MEDIA_STATE_ERROR;
+    }
+
+    /**
+     * Enum for ConferenceCallParticipant State. Each constant falls into exactly one of three
+     * groups: in the conference, pending, or ended. */
     public enum ConferenceCallParticipantState
     {
         /** This participant is invited to the conference */
@@ -63,9 +119,27 @@
         /** This participant is added to the conference but has not yet been invited*/
         CCP_STATE_ADDED;
 
+        /** True for a participant that is connected to the conference. */
+        public boolean isInConference()
+        {
+            return this == CCP_STATE_CONNECTED;
+        }
+
+        /** True for a participant that is added or invited but not yet connected. */
+        public boolean isPending()
+        {
+            return this == CCP_STATE_ADDED || this == CCP_STATE_INVITED;
+        }
+
+        /** True for a participant that has left or been disconnected. */
+        public boolean hasEnded()
+        {
+            return this == CCP_STATE_DISCONNECTED || this == CCP_STATE_LEFT;
+        }
+
         /**
          * Codes 0 to 4 follow declaration order. Any other code gives null without logging, unlike
-         * the media-state mapping.
+         * the media-state mapping. The participant queries answer false for a null state.
          */
         private static ConferenceCallParticipantState fromInt(int value)
         {
@@ -83,7 +157,8 @@
     }
 
     /**
-     * Audio and video each hold one of these states independently.
+     * Audio and video each hold one of these states independently. Local and remote hold both
+     * count as on hold; none and error count as neither active nor on hold.
      */
     public enum ConferenceCallParticipantMediaState
     {
@@ -101,6 +176,18 @@
 
 	 /** The media state is in an error condition */
 	 CCP_MEDIA_STATE_ERROR;
+
+	 /** True for an active media stream. */
+	 public boolean isActive()
+	 {
+	     return this == CCP_MEDIA_STATE_ACTIVE;
+	 }
+
+	 /** True for a media stream held on either side. */
+	 public boolean isOnHold()
+	 {
+	     return this == CCP_MEDIA_STATE_LOCAL_HOLD || this == CCP_MEDIA_STATE_REMOTE_HOLD;
+	 }
 
 	 /**
 	  * Codes 0 to 4 follow declaration order. Reordering the constants changes this mapping.
@@ -116,7 +203,8 @@
 	     	 case 4:    return CCP_MEDIA_STATE_ERROR;
 	     	 default:
 	     	    // An unknown code is logged as an error and then yields null, so callers must
-	     	    // handle a null state.
+	     	    // handle a null state. The participant queries already treat it as neither
+	     	    // active, on hold nor in error.
 	     	    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "ConferenceCallParticipant", "unknown ConferenceCallParticipantMediaState: " + value);
 	     	    return null;
 	     }
